On the create-study-group screen, if the user picks a book and the activity is then recreated (for example on rotation, or after the system reclaims it in the background), the choice is lost. The label goes back to its default and pressing finish asks for a book again, although the user already picked one. The picked book should survive recreation and the label should stay tappable so the book can still be changed. A book passed in by the caller must stay fixed and unchangeable as it is today, and nothing sent to the server should change.

The screen keeps the chosen book in two plain fields, bookID and bookName, both starting as empty strings. They get real values in only two ways. In initViews they come from the launching intent when it carries a "bookID" extra. In onActivityResult they come from the data returned by SelectBookActivity under request code 1. Nothing writes them to a Bundle, so when the activity is destroyed and recreated they start again as "". A book the user picked through SelectBookActivity is then gone. A book from the intent is not, because the intent is delivered again and initViews reads it again.

The tabs are a different case. This class extends TabActivity, and I expect its own saved state, together with the LocalActivityManager state the activity group keeps for its children, to restore the current tab and the child activities. The finish handler reads the member list or class ID fresh from the visible child on every press, so selectUserList and eclassID need nothing of their own. The book is the only piece of this screen's state that is really lost.

Here is the concrete case. The screen opens with no extras. The user taps the setup label and picks a book, and onActivityResult sets bookID to, say, "b7" and bookName to the title. The user rotates the device. onCreate runs again, bookID is "", and the label shows its layout default. The finish press then hits the first check and shows "请选择书籍", even though the user chose a book a moment ago. With the change, the same sequence brings back "b7" and the title in initViews, the label shows the title, and finish goes on to the member or class checks as it did before the rotation.

Restoring the fields is not enough on its own. initEvents decides whether the setup label gets a click listener by testing whether bookID is null or empty. That test stands in for "did the caller fix the book", which is how the comment in initViews describes it. If I put back a picked book before initEvents runs, the test would see a non-empty bookID and leave the label without a listener. The user could then no longer change the book after a rotation, and a picked book would act as if the caller had fixed it. So I need to track the real fact separately. I add a boolean bookFixed, and initEvents tests that flag instead of the content of bookID.

bookFixed has to match today's behaviour exactly for every intent a caller can send. Today an intent with a "bookID" extra whose value is null or "" still leaves the label clickable, because initEvents looks at the value and not at the presence of the extra. So I set bookFixed to true only when the extra's value is non-null and non-empty, not just when hasExtra is true. An intent with a real book ID gives bookFixed true and no listener, as today. An intent with an empty or null ID, or with no extra at all, gives bookFixed false and a listener, as today. The label text for the intent case is still set from bookName exactly as before.

For saving I override onSaveInstanceState and call super first. Leaving out super would drop whatever TabActivity and its activity group save for the tabs and child activities, and that would make rotation worse. After super I store bookID and bookName under two keys, but only when the book is not fixed and bookID is non-empty. A fixed book comes back from the intent anyway, and an empty one needs nothing stored. The keys carry a prefix so they cannot clash with anything the parent classes put into the same Bundle.

In initViews the restore runs after the intent branch, and only when bookFixed is still false and savedInstanceState is not null. It reads the saved ID and applies it only if the ID is non-null and non-empty. It then sets both fields and the label text. Giving the intent priority means a caller-fixed book can never be overridden by saved state. In practice both would hold the same value anyway, since a fixed book is never saved. initViews needs the Bundle to do this, so onCreate now passes savedInstanceState into it. initViews is private, so no other code depends on its signature.

I considered restoring the book in onRestoreInstanceState instead. That callback runs after onCreate, which means after initEvents has already decided about the listener. The label would briefly show the default text, and the listener decision would depend on ordering that is easy to break later. Doing it in initViews, before initEvents and before the label is shown, keeps everything in one place. With the listener now tied to bookFixed, the order no longer affects the listener at all.

I also considered dropping the bookID check in initEvents and always attaching the listener, letting the click case decide. That would change behaviour the code states on purpose: a caller-supplied book is meant to be fixed, and the comment in initViews says the label gets no listener in that case. The flag keeps that rule and makes it explicit.

onActivityResult needs no change. When the screen is recreated while SelectBookActivity is open, onCreate restores whatever was picked before, and the returned data then replaces it through the existing code, which still ignores resultCode and keeps the current book on null data. The same holds when the user picks a second book after a rotation: the new result overwrites the restored one, and the next save stores the newer choice.

One edge case is bookName coming back null from SelectBookActivity while bookID is set. Today setText(null) just shows an empty label. Restoring stores and returns that null name, so the label looks the same after a rotation as before it. createStudyGroup still puts bookName into the params as it does today, so the request is unchanged.

Nothing the server sees changes. The params map, its keys, the URL resource and the access token are untouched. The change only decides whether bookID and bookName still hold the user's choice at the moment finish is pressed. Callers also keep working as they are: the forum screen still starts the activity by class, and the existing test helper still opens it the same way and gets the same screen.

The comment on the bookID field says that initEvents and the finish button both test for an empty book. That is no longer true for initEvents, so I reword it to mention only the finish button. A new comment on bookFixed explains what it means. The comment in initViews about a caller's book being fixed stays accurate, and I add a short one for the restore step.

A test should pick a book through the result path with no intent extras, recreate the activity, and check three things: the label shows the book name, the label still responds to clicks, and finish moves past the "请选择书籍" toast. A second test should launch with a "bookID" extra, recreate, and check that the label still has no listener and still shows the caller's book. A third should launch with an empty "bookID" extra and confirm the label stays clickable, as it does today.

@@ -40,10 +40,22 @@
 	private TextView setupTextView;
 	
 	/**
-	 * Null or empty means no book is chosen; initEvents and the finish button both test for this.
+	 * Null or empty means no book is chosen; the finish button tests for this.
 	 */
 	private String bookID = "";
 	private String bookName = "";
+	
+	/**
+	 * True only when the caller passed a non-empty book in the intent. Such a book cannot be
+	 * changed here, so initEvents leaves the setup label without a click listener.
+	 */
+	private boolean bookFixed = false;
+	
+	/**
+	 * Keys under which a book picked on this screen survives the activity being recreated.
+	 */
+	private static final String STATE_BOOK_ID = "forum_create_team_book_id";
+	private static final String STATE_BOOK_NAME = "forum_create_team_book_name";
 	
 	/**
 	 * Replaced by the students tab's list on each finish press rather than appended to.
@@ -72,11 +84,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forum_create_team);
 		
-		initViews();
+		initViews(savedInstanceState);
 		initEvents();
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		getActionBar().hide();
 		
 		backBtn = (Button) findViewById(R.id.forum_create_team_navigation_left);
@@ -89,6 +101,18 @@
 			bookID = getIntent().getStringExtra("bookID");
 			bookName = getIntent().getStringExtra("bookName");
 			setupTextView.setText(bookName);
+			bookFixed = bookID != null && bookID.length() > 0;
+		}
+		
+		// A book the user picked through SelectBookActivity before the screen was recreated is
+		// put back, unless the caller already fixed one.
+		if (!bookFixed && savedInstanceState != null) {
+			String savedBookID = savedInstanceState.getString(STATE_BOOK_ID);
+			if (savedBookID != null && savedBookID.length() > 0) {
+				bookID = savedBookID;
+				bookName = savedInstanceState.getString(STATE_BOOK_NAME);
+				setupTextView.setText(bookName);
+			}
 		}
 		
 		tabHost = getTabHost();
@@ -113,7 +137,8 @@
 	private void initEvents(){
 		backBtn.setOnClickListener(listener);
 		finishBtn.setOnClickListener(listener);
-		if (bookID == null || bookID.length() == 0) {
+		// A restored book was picked here, so it stays changeable; only a caller's book is fixed.
+		if (!bookFixed) {
 			setupTextView.setOnClickListener(listener);
 		}
 	}
@@ -197,6 +222,18 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super saves the state of the tabs and their child activities.
+		super.onSaveInstanceState(outState);
+		
+		// A fixed book comes back from the intent, so only a picked one is stored.
+		if (!bookFixed && bookID != null && bookID.length() > 0) {
+			outState.putString(STATE_BOOK_ID, bookID);
+			outState.putString(STATE_BOOK_NAME, bookName);
+		}
+	}
+	
 	/**
 	 * Both memberID and eclassID are always sent for pickType 1 or 2. For example, pickType 2 with
 	 * class "x" sends eclassID "x" and an empty memberID list, while pickType 1 sends the chosen
